Everything in the home graph is built only when someone first asks for it, so whoever opens the home screen pays for the whole chain of data sources, repositories and use cases at that moment. A host that knows the screen is coming should be able to have the user, main navigation, excluded genre and home content pieces built early, in any combination, possibly off the main thread. Consumers must then get those same instances. Session bindings themselves should still wait for their first request, and a host that prepares nothing should see no difference.

The class wires its whole provider graph in the constructor, but wiring is all that happens there. The header comment says it plainly: most links are wrapped in Dagger's DoubleCheck, so each object is created lazily on its first get() and then reused by every consumer that holds the same wrapper. That is a good default. Its cost is that the work piles up at one moment, and the host has no say in when that moment comes.

The moment is most likely the first get() on sessionBindings. The last line of the constructor passes cachedUserRepository, mainNavigationState, cancelStateExcludedGenres, getStateExcludedGenres, getHomeContents and getHomeRecents into HomeViewModelProvider.create. The resulting object probably pulls most of them as soon as it is built, and each one pulls what lies beneath it. If that request comes from the main thread, as it usually does for a screen, all the construction lands there too.

Strictly speaking, a host can already work around this, because the provider fields are public and anyone may call get() on them. That is a poor contract, though. The caller has to know which fields sit at the end of a chain and which of them keep their instance. Calling get() on a provider that keeps nothing builds an object and throws it away, and nothing at the call site warns about it. That knowledge belongs in this class.

So I want one public method, prepareAhead, which takes a set of named parts and builds them on the calling thread. The parts are a nested enum, GraphPart, with USER, NAVIGATION, EXCLUDED_GENRES and HOME. These follow the way the graph already divides, and each is something a host can reason about without knowing any field names. A set is a natural argument: EnumSet.of covers a selection and EnumSet.allOf covers everything.

I considered a constructor flag that builds the graph eagerly. It is the wrong shape, because it would tie the early work to whichever thread constructs the component, which is probably the very thread I want to relieve. It would also touch a constructor that Kotlin code elsewhere in the program calls directly. A separate method leaves that call as it is and lets the host choose the time and the thread.

I also considered having the class start its own thread or accept an Executor. That would bring in questions about error delivery and cancellation that a wiring class has no good answer to. The host probably has its own way of running background work, so a plain synchronous method fits into it with one line. Exceptions then go to whoever made the call, which is the simplest behaviour to explain.

Where each part stops matters more than it first appears. For USER I stop at userRepository and do not go on to cachedUserRepository, although the latter is what sessionBindings receives. The provider behind cachedUserRepository is not wrapped in DoubleCheck in this class, so an early get() on it might build an object that nobody ever sees again. The repository beneath it is the last link I can rely on to keep its instance, and probably the expensive one. I record that in the comment on the user chain, because otherwise it looks like an oversight.

I leave sessionBindings out altogether. Its provider comes from HomeViewModelProvider, so its product is probably tied to the screen and may expect to be created on the main thread. Building it early could also start work that should wait until someone is looking. The parts cover its inputs, so what remains for the first consumer is mostly the final assembly. Its field comment should say so, to keep someone from adding it as a fifth part without thinking about that.

Take a host that passes EnumSet.of(GraphPart.HOME). Today there is no call for it to make, and the first get() on getHomeContents builds that use case and everything under it at that point. With the method in place, getHomeContents.get() and getHomeRecents.get() both run during preparation, over one homeRepository wrapper, so the repository is created once. When the consumer arrives later, the same wrappers hand back the finished objects.

An empty set is the other useful input. The loop has nothing to visit, no provider is touched, and the graph stays as lazy as it is now. Passing HOME twice in a row is equally harmless: the second call meets DoubleCheck wrappers that already hold their results and simply gets those back. For that reason I keep no record of what has been prepared. A separate flag would only repeat state that the wrappers already own, and it could drift away from them.

Threads deserve care, since running this in the background is the main reason to have it. DoubleCheck synchronises creation, so a consumer that asks for getHomeContents while another thread is building it waits and then receives the same instance. The graph has no cycles and both threads take the wrappers from the top downwards, so they cannot end up waiting on each other. What still has to be checked is whether the application-level getters behind the SwitchingProvider selectors tolerate being called off the main thread. The documentation should tell the host that this is a condition.

Failure should not leave the graph any worse than before. If a factory throws, the exception leaves prepareAhead and the parts that come later in the set are not attempted. DoubleCheck stores a result only after its factory returns, so the failed link is tried again on its next get(), while finished parts stay finished. I prefer that to swallowing the error, which would hide a wiring fault until the screen opens. A host that regards preparation as optional can catch the exception itself.

The dispatch is a switch in a small private method, with a default branch that throws IllegalArgumentException. All four constants are handled, so that branch cannot be reached today. It is there for whoever adds a fifth constant and forgets to say what it builds; without it, the new part would silently do nothing, and the only symptom would be a slow first screen. I do not promise an order across parts beyond the set's own iteration order, since no part depends on another one.

A test can put counting factories behind the wrappers. It should show that constructing the component builds nothing, that preparing HOME creates the home repository exactly once, and that a later getHomeContents.get() returns the object made during preparation. It should also pin down that preparing every part leaves sessionBindings uncreated and never calls cachedUserRepository. A last case lets a factory fail once and checks that the exception reaches the caller and that the next get() succeeds.

@@ -6,6 +6,11 @@
  * object is created lazily on its first get() and then reused by every consumer that holds the
  * same wrapper. Fields must be assigned in dependency order, because each factory captures the
  * provider references as they stand when it is built.
+ *
+ * Nothing has to be built before it is asked for, but a host that knows the home screen is coming
+ * can have chosen parts of the graph built early through prepareAhead, for example on a background
+ * thread. That changes only the moment of creation: consumers still reach the same instances
+ * through the same wrappers.
  */
 package app.di5;
 
@@ -36,6 +41,8 @@
 import com.lorvarix.library.domain.main.di.GetStateMainNavigationModule_ProvideGetStateMainNavigationFactory;
 import com.lorvarix.library.domain.user.di.SyncUserAdultPreferenceModule;
 
+import java.util.Set;
+
 import app.component.AppComponent;
 import app.home4.AppDependencies;
 import app.home4.HomeViewModelProvider;
@@ -43,6 +50,30 @@
 
 public final class HomeComponentImpl2 implements GenreTabData {
 
+    /**
+     * Parts of the graph that prepareAhead can build before a consumer asks for them. No part
+     * needs another one; at most they share base providers, so any combination is valid.
+     */
+    public enum GraphPart {
+        /**
+         * The user repository, on top of the user cache and the remote user data source.
+         */
+        USER,
+        /**
+         * The main-navigation use case.
+         */
+        NAVIGATION,
+        /**
+         * Both excluded-genre use cases, cancel and get.
+         */
+        EXCLUDED_GENRES,
+        /**
+         * Both home use cases, on top of the home repository and its cache and remote data
+         * sources.
+         */
+        HOME
+    }
+
     public final AppComponent component;
     /**
      * Built with selector 29 and, unlike the other selector-based providers here, typed as
@@ -75,6 +106,9 @@
     /**
      * User chain: the two remote API providers feed userRemoteDataSource, which together with the
      * user cache feeds userRepository, which in turn feeds cachedUserRepository.
+     * prepareAhead stops at userRepository: the provider behind cachedUserRepository is not
+     * wrapped in DoubleCheck in this class, so an early get() on it might build an object that no
+     * consumer ever receives.
      */
     public javax.inject.Provider userRemoteApi;
     public javax.inject.Provider userAgreementRemoteApi;
@@ -96,7 +130,8 @@
     public javax.inject.Provider getStateExcludedGenres;
     /**
      * Top of the graph; it is assigned last because it consumes the use-case providers built
-     * before it.
+     * before it. It is not a GraphPart: prepareAhead can build its inputs early, but the object
+     * itself is always left to the first consumer that asks for it, on that consumer's thread.
      */
     public javax.inject.Provider sessionBindings;
     /**
@@ -154,4 +189,54 @@
         // instance for this component.
         this.sessionBindings = dagger.internal.DoubleCheck.provider(HomeViewModelProvider.create(appDependencies, this.storeProvider, this.sharedProvider, this.serviceProvider, this.cachedUserRepository, this.mainNavigationState, this.cancelStateExcludedGenres, this.getStateExcludedGenres, this.getHomeContents, this.getHomeRecents));
     }
+
+    /**
+     * Builds the given parts of the graph now, on the calling thread, instead of on their first
+     * use. Later consumers receive the instances created here. Parts that are not named stay lazy,
+     * and a part that is already built is not built again.
+     *
+     * The method may run on a background thread while consumers use the component: DoubleCheck
+     * makes a consumer wait for an object that is being created and then hands it that object.
+     * The application-level getters behind the base providers must tolerate that thread as well.
+     *
+     * If a factory throws, the exception reaches the caller and the remaining parts are not
+     * attempted. Whatever was finished stays usable, and the failed object is tried again on its
+     * next get().
+     *
+     * @param parts the parts to build, visited in the set's own iteration order; an empty set
+     *              builds nothing
+     */
+    public void prepareAhead(Set<GraphPart> parts) {
+        for (GraphPart part : parts) {
+            preparePart(part);
+        }
+    }
+
+    /**
+     * Calls get() on the last DoubleCheck-wrapped providers of one part; everything beneath them
+     * is created along the way.
+     */
+    private void preparePart(GraphPart part) {
+        switch (part) {
+            case USER:
+                this.userRepository.get();
+                break;
+            case NAVIGATION:
+                this.mainNavigationState.get();
+                break;
+            case EXCLUDED_GENRES:
+                this.cancelStateExcludedGenres.get();
+                this.getStateExcludedGenres.get();
+                break;
+            case HOME:
+                // Both use cases sit on the one homeRepository wrapper, so the repository is
+                // created by the first call and reused by the second.
+                this.getHomeContents.get();
+                this.getHomeRecents.get();
+                break;
+            default:
+                // Reached only when a new GraphPart is added without saying what it builds.
+                throw new IllegalArgumentException("Unhandled graph part: " + part);
+        }
+    }
 }
